The obsidian armor set gives nothing for wearing it as a whole. Each piece only adds its own armor, toughness and durability, even though the set is made from obsidian and is repaired with it. We want a set bonus: while a player wears all four obsidian pieces, they should have fire resistance, and it should end soon after any piece comes off. Code elsewhere, such as the advancement check, compares all four slots by hand, so the armor should also offer one public way to ask whether an entity is wearing the complete set.

Today the element builds one shared IArmorMaterial and registers four ArmorItem subclasses: helmet, chestplate, leggings and boots. Each one only overrides getArmorTexture. Forge fills the four ObjectHolder fields after registration, and nothing in the class reacts to the set being worn together. The only whole-set logic in the program lives in the advancement procedure. It reads the HEAD, CHEST, LEGS and FEET stacks of a LivingEntity with func_184582_a and compares func_77973_b() against helmet, body, legs and boots one slot at a time. Any feature that depends on the full set would have to copy that four-line condition again.

I want two things. The first is a static check on this class that answers whether an entity wears the complete obsidian set. The second is a bonus that uses that check. The check belongs here because this class owns the four holders and knows which field goes with which slot. It takes an Entity, the same type the procedure starts from, so a caller can pass what it already has. Anything that is not a LivingEntity gives false, which matches the procedure, where a non-living entity is given ItemStack.field_190927_a and so never matches.

For the bonus, fire resistance fits an obsidian set, and Forge gives armor a per-tick hook, onArmorTick(ItemStack, World, PlayerEntity). ArmorItem inherits it from the Forge item interface, so the anonymous subclasses can override it next to getArmorTexture. I put the override only on the chestplate. The hook most likely runs once for every worn armor piece, so putting it on all four would refresh the same effect four times per tick. The full-set check needs the chestplate to be worn anyway, so whenever the bonus should apply, the chestplate's hook is running. The other three pieces stay as they are.

I considered an event handler or a procedure that polls players each tick. Both would add a new registration path that this element does not have, while the armor hook already comes with being an ArmorItem. Another option was to apply the effect from getArmorTexture, since that method is already overridden. That is a rendering call, it runs only on the client, and it would be the wrong place for this.

The effect is applied only when world.field_72995_K is false, so only the server changes potion state and the client simply gets the synced effect. Each tick the chestplate adds an EffectInstance of Effects.field_76426_n with a duration of FULL_SET_EFFECT_DURATION (40 ticks) and amplifier 0. It is marked ambient and hidden from particles, so the wearer is not covered in swirls for what is really an equipment property. Because the effect is renewed every tick while the set is worn, the 40-tick duration never runs out during that time. Once a piece comes off, the renewal stops and the effect fades within two seconds. I do not remove it explicitly, so there is no need to track whether the bonus was ours. That matters if the player also drank a fire resistance potion: a longer potion effect is kept when a shorter instance is added, so the bonus should not cut a potion short.

Here are two examples. A player wearing all four obsidian pieces, on the server, currently has no effects from the armor. With the bonus, isFullSet(player) returns true, the chestplate's hook adds fire resistance with 40 ticks, and on the next tick it is renewed to 40 again. A player wearing helmet, chestplate and leggings but with boots missing gets false from isFullSet, because the FEET stack's item is not boots, so nothing is applied, just as today. The same holds for a player wearing the full set with some other chestplate: that chestplate's hook is not ours, and the check would fail on CHEST anyway.

Before registration the holder fields are null. An empty slot probably reports the air item and not null, so no worn stack matches a null holder and the check simply returns false. I do not add a special null branch. The comparisons use ==, like the advancement procedure, since items are singletons in the registry.

The header comment of the class describes what the element defines, and after this change it would leave out the set bonus, so I extend it with a sentence about fire resistance and the chestplate refreshing it on the server. The change needs imports for LivingEntity, PlayerEntity, EffectInstance, Effects and World, placed in the file's existing alphabetical order. No existing name changes: the four holder fields, the sort id and the registry names stay the same. The advancement procedure and the tests keep compiling and comparing the same items. The procedure could later call the new check, but that is a separate step.

A test should build a player with all four pieces, as the existing test already does, and assert that isFullSet is true. It should assert false for the three-piece player without boots and false for a non-living entity. Calling the chestplate's onArmorTick on a server world for the full-set player should leave the player with fire resistance at amplifier 0. Doing the same for the three-piece player should leave no such effect.

@@ -2,7 +2,9 @@
  * Defines a four-piece armor set around one anonymous IArmorMaterial. initElements builds the
  * material and then queues one supplier per slot (HEAD, CHEST, LEGS, FEET), each creating an
  * ArmorItem under its own registry name. After registration Forge fills the four ObjectHolder
- * fields with the items of matching names, so the fields are null until then.
+ * fields with the items of matching names, so the fields are null until then. Wearing all four
+ * pieces at once grants fire resistance, which the chestplate refreshes on every armor tick on
+ * the server side.
  */
 package net.mcreator.boomsstupidpvp.item;
 
@@ -10,14 +12,19 @@
 import net.mcreator.boomsstupidpvp.itemgroup.BoomsStupidPvpTabItemGroup;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -37,6 +44,25 @@
 	public ObsidianArmorItem(BoomsStupidPvpModElements instance) {
 		// Sort id 37, so this runs after HealthRingItem (11) and before AK47RangedItemItem (40).
 		super(instance, 37);
+	}
+
+	// Fire resistance lasts this many ticks per refresh; the chestplate renews it on every armor
+	// tick while the full set stays on, so it runs out shortly after any piece comes off.
+	private static final int FULL_SET_EFFECT_DURATION = 40;
+
+	/**
+	 * Returns true when the entity is a living entity wearing the obsidian helmet, chestplate,
+	 * leggings and boots in their matching slots. Any other entity, or a missing or different
+	 * piece in any of the four slots, gives false.
+	 */
+	public static boolean isFullSet(Entity entity) {
+		if (!(entity instanceof LivingEntity))
+			return false;
+		LivingEntity living = (LivingEntity) entity;
+		return living.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& living.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& living.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& living.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -98,6 +124,14 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "booms_stupid_pvp:textures/models/armor/obsidian_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// The hook runs for every worn piece, so only the chestplate applies the set bonus to
+				// avoid refreshing the same effect four times per tick.
+				if (!world.field_72995_K && isFullSet(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76426_n, FULL_SET_EFFECT_DURATION, 0, true, false));
+				}
+			}
 		}.setRegistryName("obsidian_armor_chestplate"));
 		// The override tests the slot argument rather than the item's own slot, so the leggings
 		// map to obsidian_layer_2.png only when LEGS is passed.
